A menu node that arrived without a "mainmenu" or "menulist" hands out a fresh, detached empty bean or list from its getters on every call. Code that adds children through the list getter, or fills in the main entry through its getter, has its changes silently dropped. Those changes should stick to the node, and repeated calls should return the same object.

Today `getMain()` and `getMenusList()` check whether the field is null and, if it is, return `new WebMenuBean()` or `new ArrayList<>()` without assigning it. Each call therefore produces a new object that belongs to nothing. A caller writing `getMenusList().add(child)` on a node parsed from JSON with no "menulist" adds to a throwaway list. The next `getMenusList()` returns another empty list, and `toString` or the parcel never see the child. The same happens with `getMain().setName(...)`. The method comment on `getMain` admits this and tells callers to use `setMain` instead. That is a trap rather than a guarantee: the getter's return type invites mutation, and nothing stops it.

The fix is to store the replacement in the field the first time it is needed, which is the usual lazy-initialisation pattern. The setters already normalise null to an empty bean or list and store it, so the getters end up agreeing with the setters about what an absent value becomes. I considered making the getters return read-only views, such as an unmodifiable empty list, so mutation would fail loudly. That would still break the natural usage and would give the bean-typed main entry no equivalent. I leave the string getters alone. Strings are immutable, so returning "" without storing it loses nothing.

Here is an example. Take a node parsed from {"name":"Home"}. Under the present lines, `getMenusList().add(child)` followed by `getMenusList().size()` gives 0. Under the new lines it gives 1, and the second call returns the same list instance as the first. Similarly, `getMain().setUrl("x")` followed by `getMain().getUrl()` gives "" today and "x" afterwards.

There is one visible consequence, and the note has to own it. Calling either getter now materialises the field. After a read, `toString` (Gson over the fields) will probably include an empty "menulist" array or a "mainmenu" object where it previously omitted them. `writeToParcel` will write a non-null main entry instead of null. Reading a node is no longer entirely free of side effects. I think that is acceptable for a mutable data bean, because the alternative is silent data loss. The getters cannot recurse without end, because a stored child's own main entry is created only when someone asks for it. The class header comment says that getters replace null without storing it, and the `getMain` doc says changes are lost. Both become false and need rewording. The `setMain` comment stays correct.

A test should parse or construct a bean with null main and list. It should add through `getMenusList()` and mutate through `getMain()`, then assert that the changes are visible via a second getter call and survive a Parcel round trip. It should also assert that `getMenusList()` returns the identical instance on consecutive calls. String getters should still return "" for absent values.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu node parsed from JSON: name, icon, URL, order, a pull flag, a main entry and a
  * list of child entries. The main entry and children are the same type, so menus can nest to any
- * depth. Getters replace null with an empty bean, list or string without storing it, while setters
- * store those replacements. Parcelable support writes the tree recursively, and toString renders
- * it as JSON.
+ * depth. The main entry and child list getters store an empty bean or list in place of null, so
+ * changes made through them stick; the string getters return an empty string without storing it.
+ * Setters store all of those replacements. Parcelable support writes the tree recursively, and
+ * toString renders it as JSON.
  */
 package com.tortano.ui.bean.home;
 
@@ -51,12 +52,12 @@
     private int order;
 
     /**
-     * An absent main returns a new empty WebMenuBean on each call, not stored, so changes to it
-     * are lost; use setMain.
+     * An absent main is replaced by a new empty WebMenuBean that is stored, so changes made to
+     * the returned bean are kept and later calls return the same instance.
      */
     public WebMenuBean getMain() {
         if (null == main) {
-            return new WebMenuBean();
+            main = new WebMenuBean();
         }
         return main;
     }
@@ -71,9 +72,13 @@
         this.main = main;
     }
 
+    /**
+     * An absent list is replaced by a new empty list that is stored, so entries added to the
+     * returned list are kept.
+     */
     public List<WebMenuBean> getMenusList() {
         if (null == menusList) {
-            return new ArrayList<>();
+            menusList = new ArrayList<>();
         }
         return menusList;
     }
